A deferred action is built from a bare integer code plus an untyped target, and the code must match the target's type. Nothing checks that match when the action is created. A wrong pairing, such as a button passed with the side-sheet code, fails with a cast error only later, when the posted runnable runs, far from the line that made the mistake. Callers need a readable, type-checked way to build each kind of action so that mismatches are caught at compile time. The existing constructors and the codes they accept must keep working exactly as they do today.

Today `run` switches on `action` and casts `target` to whatever type that branch expects. Code 0 expects a `PdfReaderFragment` and code 1 a `CustomButton`. Code 2 expects a `SideSheetBehavior`, code 3 a `com.ralrono.w1.a`, code 4 an `E1`, 5 a `P1`, 6 a `Q5`, and every other code an `X5`. The only constructor that ties the code to the type is `DeferredAction(int, E1)`, which fixes the action at 4. The general constructor takes `Object obj, int value, int action`, so the compiler cannot tell whether the object and the code belong together.

That matters because of how the class is used. Callers post it to run later, so a `ClassCastException` from a mismatched pair surfaces on whatever thread drains the post, with a stack trace pointing into `run` rather than at the caller. The default branch makes this worse. Any code outside 0 to 6, including a typo such as 8 meant as 0, falls into the `X5` cast instead of being rejected.

Here is an example under the present lines. `new DeferredAction(button, 5, 2)` with a `CustomButton` builds without complaint. When it runs, case 2 casts the button to `SideSheetBehavior` and throws. The intended call would have been `new DeferredAction(button, 5, 1)`, which reaches `CustomButton.applyPendingValue(button, 5)`. The two calls differ in a single digit, and nothing at the call site says which digit means what.

I want two things. First, named constants for the codes, so the switch and any caller that still uses the general constructor read as intent rather than numbers. Second, one static factory per target type that takes the concrete type and the value and picks the code itself. With the factories, the button example becomes a call that only accepts a `CustomButton`, and passing a `SideSheetBehavior` there no longer compiles.

Another approach the code suggests is to validate the code in the general constructor and throw for anything outside 0 to 7. I am not doing that. The default branch deliberately accepts any other code for `X5`, and callers may rely on codes beyond 7 routing there. Rejecting them would change behaviour for inputs that work today. A second approach is a sealed hierarchy of small runnables, one per target. That would also remove the casts, but it replaces the class callers already construct, and the fields `action`, `value` and `target` are public and may be read elsewhere. Factories keep the single class, keep both constructors, and leave those fields and `run` behaving as they do.

The constants take the values the switch already uses: 0 for the border width, 1 for the custom button, 2 for the side sheet, and 3 through 6 for the `w1.a`, `E1`, `P1` and `Q5` targets. For `X5` I pick 7. It is the first code outside 0 to 6, so it lands in the default branch exactly as any other stray code does. The default branch stays a `default` and is not narrowed to `case 7`, so existing callers using other codes keep going there. I will reword the default comment to say that `ACTION_X5` is one of those codes, so it stays accurate.

All the constants are `static final int` literals, which makes them compile-time constants and valid as case labels. I will replace the numeric labels 0 through 6 with them. The bodies stay untouched: the float conversion in the border-width branch, the `started` check before `startThread`, the null check on `p.get()`, and the argument order of each static helper such as `A.b(this.value, (E1) this.target)` against `P1.x((P1) this.target, this.value)`. The `E1` constructor will assign `ACTION_E1` instead of 4, and its comment will name the constant. The `value` field's comment about case 0 is still true, because `ACTION_BORDER_WIDTH` is 0.

The `E1` factory delegates to the existing `DeferredAction(int, E1)` constructor, so there is one path that sets code 4 for that type. The other factories call the general constructor with their constant. None of them adds a null check. The border-width branch already passes the fragment through `checkNotNullParameter` at run time, and adding eager checks in only some factories would make them inconsistent. No new imports are needed, since every target type is already imported and `w1.a` is already written fully qualified.

A second example is `DeferredAction.forBorderWidth(fragment, 3)`. It produces `action` 0, `value` 3 and `target` fragment, the same fields that `new DeferredAction(fragment, 3, 0)` gives today. Running it enqueues a `BorderWidthTask` with 3.0f when the controller and its `taskQueue` are present, and does nothing otherwise. `forX5(x5, 2)` yields `action` 7 and runs `X5.a(x5, 2)`. A legacy `new DeferredAction(x5, 2, 12)` still reaches the same call through the default branch.

Tests should pin down that each factory produces the expected `action` constant and stores the target and value unchanged. They should check that the constants equal 0 through 7 in the order above, since existing numeric callers depend on those values. They should confirm that a code above 7 still dispatches to `X5`. One run-level test per branch with a mocked target would show that the relabelled cases call the same helper with the same arguments as before.

@@ -20,6 +20,23 @@
 import com.inmobi.media.X5;
 
 public final class DeferredAction implements Runnable {
+    /** Queues a border width change on a PdfReaderFragment's controller. */
+    public static final int ACTION_BORDER_WIDTH = 0;
+    /** Applies a pending value to a CustomButton. */
+    public static final int ACTION_CUSTOM_BUTTON = 1;
+    /** Applies the value to a SideSheetBehavior's current view. */
+    public static final int ACTION_SIDE_SHEET = 2;
+    /** Passes the value to a com.ralrono.w1.a target. */
+    public static final int ACTION_W1 = 3;
+    /** Passes the value and an E1 target to A.b. */
+    public static final int ACTION_E1 = 4;
+    /** Passes a P1 target and the value to P1.x. */
+    public static final int ACTION_P1 = 5;
+    /** Passes a Q5 target and the value to Q5.a. */
+    public static final int ACTION_Q5 = 6;
+    /** Passes an X5 target and the value to X5.a. Any other unknown code behaves the same. */
+    public static final int ACTION_X5 = 7;
+
     public final int action;
     /**
      * The int payload. Case 0 converts it to float; every other case passes it on as an int.
@@ -28,11 +45,11 @@
     public final Object target;
 
     /**
-     * Fixes the action at 4, so an instance built this way runs A.b with the value and the E1
-     * target.
+     * Fixes the action at ACTION_E1, so an instance built this way runs A.b with the value and
+     * the E1 target.
      */
     public DeferredAction(int value, E1 e1) {
-        this.action = 4;
+        this.action = ACTION_E1;
         this.value = value;
         this.target = e1;
     }
@@ -43,10 +60,50 @@
         this.value = value;
     }
 
+    /** Builds an ACTION_BORDER_WIDTH action; the width is converted to float when it runs. */
+    public static DeferredAction forBorderWidth(PdfReaderFragment fragment, int width) {
+        return new DeferredAction(fragment, width, ACTION_BORDER_WIDTH);
+    }
+
+    /** Builds an ACTION_CUSTOM_BUTTON action for the given button. */
+    public static DeferredAction forCustomButton(CustomButton button, int value) {
+        return new DeferredAction(button, value, ACTION_CUSTOM_BUTTON);
+    }
+
+    /** Builds an ACTION_SIDE_SHEET action for the given behavior. */
+    public static DeferredAction forSideSheet(SideSheetBehavior behavior, int value) {
+        return new DeferredAction(behavior, value, ACTION_SIDE_SHEET);
+    }
+
+    /** Builds an ACTION_W1 action for the given target. */
+    public static DeferredAction forW1(com.ralrono.w1.a target, int value) {
+        return new DeferredAction(target, value, ACTION_W1);
+    }
+
+    /** Builds an ACTION_E1 action for the given target. */
+    public static DeferredAction forE1(E1 target, int value) {
+        return new DeferredAction(value, target);
+    }
+
+    /** Builds an ACTION_P1 action for the given target. */
+    public static DeferredAction forP1(P1 target, int value) {
+        return new DeferredAction(target, value, ACTION_P1);
+    }
+
+    /** Builds an ACTION_Q5 action for the given target. */
+    public static DeferredAction forQ5(Q5 target, int value) {
+        return new DeferredAction(target, value, ACTION_Q5);
+    }
+
+    /** Builds an ACTION_X5 action for the given target. */
+    public static DeferredAction forX5(X5 target, int value) {
+        return new DeferredAction(target, value, ACTION_X5);
+    }
+
     @Override
     public final void run() {
         switch (this.action) {
-            case 0:
+            case ACTION_BORDER_WIDTH:
                 // Case 0 queues a BorderWidthTask carrying the value as a float, for example 3
                 // becomes 3.0f. If the controller or its taskQueue is null, nothing happens.
                 PdfReaderFragment pdfReaderFragment = (PdfReaderFragment) this.target;
@@ -66,10 +123,10 @@
                     }
                 }
                 return;
-            case 1:
+            case ACTION_CUSTOM_BUTTON:
                 CustomButton.applyPendingValue((CustomButton) this.target, this.value);
                 return;
-            case 2:
+            case ACTION_SIDE_SHEET:
                 SideSheetBehavior sideSheetBehavior = (SideSheetBehavior) this.target;
                 // Nothing is applied if p.get() yields null; otherwise z receives that view, the
                 // value and false.
@@ -78,21 +135,21 @@
                     sideSheetBehavior.z(view, this.value, false);
                 }
                 return;
-            case 3:
+            case ACTION_W1:
                 ((com.ralrono.w1.a) this.target).i(this.value);
                 return;
-            case 4:
+            case ACTION_E1:
                 A.b(this.value, (E1) this.target);
                 return;
-            case 5:
+            case ACTION_P1:
                 P1.x((P1) this.target, this.value);
                 return;
-            case 6:
+            case ACTION_Q5:
                 Q5.a((Q5) this.target, this.value);
                 return;
             default:
-                // Any code other than 0 to 6 reaches this branch, so the target must then be an
-                // X5.
+                // Any code other than 0 to 6, ACTION_X5 among them, reaches this branch, so the
+                // target must then be an X5.
                 X5.a((X5) this.target, this.value);
                 return;
         }
